When the condition drawer is pointed at a new condition and no editable copy can be built for it, it ends up half switched. The title names the new condition, but the previous condition's controls stay on screen. If the config fails to parse, the previous copy also stays live, so confirming can write one condition's values into another. After such a failure nothing of the previous condition should remain in the drawer. The user should see the existing parameter error message in every such case, and the drawer should not open until a condition is set successfully.

The drawer works on two objects that only make sense as a pair: mCondition, the real condition, and mTempCondition, the copy the user edits. The class comment spells out the contract: openDrawer loads the real condition's arguments into the copy, and confirm writes the copy's arguments back if they pass checkArgs. All of that assumes the copy was built from the condition it is paired with. setCondition is where the pair changes, and it does not keep that promise when building the copy fails.

The order of statements is the cause. setCondition sets the title and assigns mCondition first, and only then asks the factory for a copy. If createCondition throws a JSONException, the assignment to mTempCondition never happens, the catch block shows a toast and the method returns. The title and mCondition now belong to the new condition, while mTempCondition still belongs to the one before it. Nothing records that the switch failed.

Take condition A set successfully and then condition B, whose config makes the factory throw. Under the present lines mTempCondition is still A's copy when setCondition returns. The next openDrawer finds it non-null, so B's arguments are loaded into A's copy, and a confirm that passes checkArgs writes whatever A's copy reports into B. The user sees B's title over A's controls. With the new lines the same sequence leaves mTempCondition null and the content area empty, and openDrawer returns before the base class does anything.

The second failure is quieter. When the factory returns null without throwing, mTempCondition does become null, so no values can cross over. But the early return deliberately leaves the content as it was, so A's view stays in the drawer under B's title, and no message is shown. The user can open it and edit controls that lead nowhere. For the same A-then-B sequence, the new lines give exactly the result of the throwing case: toast, no copy, no view, no opening.

This is reachable in ordinary use. ButtonCheckCondition, IndexerListCondition and RadioGroupSelectCondition each call setCondition and then openDrawer, and setCondition returns nothing they could test. FilterView creates a ConditionDrawerHelper of its own, which is probably shared by several conditions, so a previous copy is likely to be around when a later one fails. The protection therefore has to sit in the helper rather than in each caller.

I want one failure path, so the factory call moves into a small private method that returns either a copy or null and turns the JSONException into null after printing the stack trace, as happens today. setCondition assigns that result to mTempCondition unconditionally, which is what guarantees the old copy can never outlive a switch. A single null check then clears the content area, shows the same "参数错误" text and returns. The one new message is the toast in the null case, which I think is necessary: if the drawer now refuses to open, a tap with no explanation would look broken.

The alternative is to build the copy first and, on failure, leave the title, condition and view on A. That is tidy inside setCondition, but the caller's very next call is openDrawer, and it would bring up A when the user asked for B. I would still need to refuse the opening, and the helper would keep a condition nobody asked for. Changing setCondition to return a boolean is also possible, but it would clash with any subclass that overrides it as void and would still depend on every caller checking the result.

For openDrawer I cannot simply refuse whenever mTempCondition is null. FilterDrawerHelper extends this class, and it probably opens without ever going through setCondition; a null copy is a normal state there, and today the base drawer still opens. So I keep a private flag that only setCondition writes. It starts false, becomes true when a copy could not be built, and goes back to false on the next success. A helper that never had a condition set opens as it does now, and one that failed once recovers fully as soon as a good condition arrives.

There is one edge I accept. If the drawer is already open when a switch fails, it stays open with an empty content area, and confirming or resetting finds no copy to act on. I leave mCondition and the title pointing at the new condition, as they do now, so a subclass reading mCondition does not suddenly meet null. On success, the steps that set the view type, create the view, attach this helper and choose the control layout keep their order. The class comment has to change too, because its sentence about open, reset and confirm no longer covers the state after a failure.

Tests should use a factory stub that can succeed, throw or return null. After A succeeds and B fails in either way, they should check that the content area has no children, that the toast is requested once, that openDrawer does not open the drawer, and that confirming leaves B's arguments alone. A third switch back to A should open normally with A's view. One more case should open a helper on which setCondition was never called, since that is the behaviour the flag exists to preserve.

@@ -2,8 +2,10 @@
  * Runs a drawer that edits a separate copy of a condition. setCondition builds the copy from the
  * same JSON config. openDrawer loads the real condition's arguments into the copy, and reset
  * clears only the copy. Confirm writes the copy's arguments back to the real condition, but only
- * when they pass checkArgs. Until setCondition has produced a copy, open, reset and confirm do
- * only the base drawer work.
+ * when they pass checkArgs. Before the first setCondition, open, reset and confirm do only the
+ * base drawer work. When no copy can be built for a condition, setCondition drops the previous
+ * copy and its view and shows a toast. From then until a setCondition succeeds, openDrawer does
+ * nothing, and reset and confirm have no copy to act on.
  */
 package com.netease.cbg.condition;
 
@@ -19,11 +21,18 @@
 public class ConditionDrawerHelper extends AbsDrawerHelper {
     protected BaseCondition mCondition;
     /**
-     * Editable copy shown in the drawer; the real condition changes only on confirm.
+     * Editable copy shown in the drawer; the real condition changes only on confirm. It always
+     * belongs to mCondition, and is null when no copy could be built for it.
      */
     protected BaseCondition mTempCondition;
 
     protected ConditionFactory mConditionFactory;
+
+    /**
+     * True when the last setCondition could not build a copy. A null mTempCondition alone does not
+     * say this, because a drawer that was never given a condition has none either.
+     */
+    private boolean mConditionUnavailable;
 
     public ConditionDrawerHelper(ConditionFactory conditionFactory, Context context) {
         super(context);
@@ -49,6 +58,10 @@
 
     @Override
     public void openDrawer() {
+        if (mConditionUnavailable) {
+            // setCondition has already told the user, and there is nothing to edit.
+            return;
+        }
         super.openDrawer();
         if (mTempCondition != null) {
             // The copy is refreshed from the real condition each time the drawer opens, so edits
@@ -67,18 +80,14 @@
     public void setCondition(BaseCondition condition) {
         setTitle(condition.getLabel());
         mCondition = condition;
-        try {
-            // The copy is built from the same JSON config, so it has the same options but its own
-            // state.
-            mTempCondition = mConditionFactory.createCondition(mContext, mCondition.getJsonConfig());
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Assigned even when it is null, so the previous condition's copy is never paired with the
+        // new condition.
+        mTempCondition = createTempCondition(condition);
+        mConditionUnavailable = mTempCondition == null;
+        if (mConditionUnavailable) {
+            // The view on screen belongs to the previous condition, so it goes with its copy.
+            mLayoutContent.removeAllViews();
             ToastUtils.showToast(mContext, "参数错误");
-            return;
-        }
-        // If the factory returns no condition, the drawer content and control layout stay as they
-        // were.
-        if (mTempCondition == null) {
             return;
         }
         mTempCondition.setViewType(4);
@@ -87,4 +96,17 @@
         setContent(mTempCondition.getView());
         setControlLayout(mCondition.showDrawerControl());
     }
+
+    /**
+     * Builds the editable copy from the same JSON config, so it has the same options but its own
+     * state. Returns null when the config is broken or the factory has no condition for it.
+     */
+    private BaseCondition createTempCondition(BaseCondition condition) {
+        try {
+            return mConditionFactory.createCondition(mContext, condition.getJsonConfig());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
